The personal card tests leave several behaviours unchecked. Only the hobbies field is checked for being read-only, and only before editing starts, so a card that stays editable after saving would pass. After a refused phone or ID save, nobody checks that the card is still editing. Nothing tries an over-long phone number. Nothing proves that an ID ending in X is really stored, although a comment relies on it. Cancelling the birthday picker is never exercised. Please add cases for these so the card's edit cycle and validation are pinned down more fully.

The test class drives the personal card through three scenarios: a full read, edit and save cycle, a run of refused saves, and a masked read-only view of another user's card. Each scenario relies on a small set of helpers. These are `open`, `field`, and `pickBirthday`, which clicks the birthday view, moves the `DatePickerDialog` to a date, presses the positive button and idles the main looper.

The read-only state is checked in exactly one place. That is `assertFalse(field(card, R.id.hobbies).edit.isEnabled())`, before the edit button is pressed. The comment above it says fields stay read-only until the edit button switches the card to editing. The test never checks the other half of that sentence: that the fields become editable in edit mode and read-only again after a successful save. A card that forgot to disable its fields after saving, or that only toggled hobbies, would pass. The button text is checked in both directions ("save" while editing, "edit" afterwards), so the field state should be checked the same way.

I want a helper that asserts the enabled state of every field the test edits: hobbies, characters, phone_number and address. I keep those ids in a static array and loop over them, using `assertEquals(editable, field(card, id).edit.isEnabled())`. I also pass the resource entry name as the message, so a failure says which field is wrong. A plain loop of `assertFalse` calls would lose that name.

The helper is then called three times in the first test. It runs with false where the hobbies-only `assertFalse` stood, with true right after the first click on the edit button, and with false after the save toast and the "edit" button text. Replacing the single `assertFalse` loses nothing, because hobbies is still in the array. The `assertFalse` static import then has no user left, so I drop it rather than keep an unused import. I also call the helper with false on the other user's card. That test only asserts the masked numbers and that `btn_right` is not visible, and a masked card with editable fields underneath would be a real gap.

The second test refuses three saves in a row but only checks, at the very end, that the button still reads "save". If a refused phone save left the card in reading mode, the next `setEditText` calls would still go through `EditTextView`, and the ID refusal would still toast. The failure would be masked. So after the phone toast and after the ID toast I assert that the button still reads `R.string.save`. I compare against the resource string, as the test already does.

The phone check is only tried from one side: seven digits where eleven are expected. An implementation that checks only a minimum length would accept "139123456789", twelve digits. I add that value right after the seven-digit one, with the same `phone_format_erroe` toast and the same "still save" assertion. Then the test goes on to restore the valid "13912345678" exactly as before. The order of the remaining steps does not change, so the ID and birthday refusals still see the same state they see today.

The comment "An 18-character ID ending in X is accepted" states a fact the test never proves. In the second test the X-ID is followed by a future birthday, and that save is refused, so nothing shows whether the X would have passed on its own. I add a dedicated test. A fresh account enters edit mode, picks 1 January 1990 as the birthday (the date encoded in the ID), sets "11010119900101123X", saves, expects `save_successed` and the "edit" button, and then reopens the card. On reopening it expects exactly "11010119900101123X" in `id_card_num`. I pick a birthday explicitly because I do not know how a new account's empty birthday is validated. The first test also picks one before saving, so a valid date keeps the test about the ID alone. The reopened value is an own card, so it is not masked. The first test already reads the full ID this way.

Cancelling the birthday picker is the other untested path. If the date callback fired on any button, or if the view were filled from `updateDate` before confirmation, the birthday and constellation would change even though the user cancelled. To exercise that, I split `pickBirthday` into a private method that takes the dialog button. `pickBirthday` keeps its signature and calls it with `DialogInterface.BUTTON_POSITIVE`, so every existing call behaves identically. A new `cancelBirthday` passes `DialogInterface.BUTTON_NEGATIVE`. The looper is still idled after the click, so any stray callback would have run before the asserts.

The cancel test records `text(card, R.id.birthday)` before opening the picker. It moves the picker to 25 March 1990, which the first test shows yields aries when confirmed, and then cancels. It expects the birthday text to equal the recorded value. It expects the constellation to still be `R.string.unknown`, which the first test shows is what a fresh account displays, and the button to still read "save". I compare against the recorded birthday rather than a literal, because I do not want to assume what a new account's birthday view shows.

Concretely, take the 1990-03-25 pick. Under the present lines it is only ever confirmed, so the birthday becomes "1990-03-25" and the constellation becomes aries. With the new cancel helper the same date is dialled in but never applied. The birthday keeps whatever it held before, and the constellation keeps the unknown string. For the phone, "1391234" and "139123456789" both must produce the `phone_format_erroe` toast and leave the button on `R.string.save`. Today only the first is tried, and the button state is not looked at until after the birthday refusal.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` exists on a shown `DatePickerDialog` just as the positive button does, since the existing helper already relies on the dialog being shown by the click. The new accounts use their own nicknames, as the existing tests do, so no test depends on another's stored card. `getResourceEntryName` is only used for the failure message, so it cannot change what passes.

Nothing in the production code changes, and no existing assertion is loosened. The hobbies check becomes part of a wider one, and every other check stays in place and in order. What the new cases pin down is that the edit button really toggles every editable field both ways, that each refused save keeps the card editing, that the phone length is checked from above as well as below, that an X-terminated ID survives a save and a reopen, and that cancelling the date picker leaves the card untouched.

@@ -10,7 +10,6 @@
 import static com.galratec.coway.TestSupport.text;
 import static com.galratec.coway.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +49,30 @@
 	 * the birthday and constellation before the caller asserts.
 	 */
 	private static void pickBirthday(PersonBasalInfo card, int year, int month, int day) {
+		answerBirthday(card, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Moves the picker to the given date and then dismisses it with cancel instead of OK. */
+	private static void cancelBirthday(PersonBasalInfo card, int year, int month, int day) {
+		answerBirthday(card, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerBirthday(PersonBasalInfo card, int year, int month, int day, int button) {
 		card.findViewById(R.id.birthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fields that the edit button switches between read-only and editable. */
+	private static final int[] EDITABLE = { R.id.hobbies, R.id.characters, R.id.phone_number, R.id.address };
+
+	private static void assertEditable(PersonBasalInfo card, boolean editable) {
+		for (int id : EDITABLE) {
+			assertEquals(card.getResources().getResourceEntryName(id), editable,
+					field(card, id).edit.isEnabled());
+		}
 	}
 
 	@Test
@@ -66,10 +84,11 @@
 		assertEquals("110101199001011234", field(card, R.id.id_card_num).getText());
 		assertEquals(card.getString(R.string.unknown), field(card, R.id.constellation).getText());
 		// Fields stay read-only until the edit button switches the card to editing.
-		assertFalse(field(card, R.id.hobbies).edit.isEnabled());
-
-		Button edit = (Button) card.findViewById(R.id.btn_right);
-		edit.performClick();
+		assertEditable(card, false);
+
+		Button edit = (Button) card.findViewById(R.id.btn_right);
+		edit.performClick();
+		assertEditable(card, true);
 		// While editing, the button reads save; after a successful save it reads edit again.
 		assertEquals(card.getString(R.string.save), edit.getText().toString());
 		pickBirthday(card, 1990, Calendar.MARCH, 25);
@@ -83,6 +102,8 @@
 		edit.performClick();
 		Personal.toast(card, R.string.save_successed);
 		assertEquals(card.getString(R.string.edit), edit.getText().toString());
+		// After a successful save the fields are read-only again.
+		assertEditable(card, false);
 		// Saving also updates the application's myPhoneNum, not only the stored card.
 		assertEquals("13912345678", ((MainApplication) card.getApplication()).myPhoneNum);
 
@@ -106,12 +127,21 @@
 		field(card, R.id.phone_number).setEditText("1391234");
 		edit.performClick();
 		Personal.toast(card, R.string.phone_format_erroe);
+		// A refused save leaves the card editing.
+		assertEquals(card.getString(R.string.save), edit.getText().toString());
+
+		// Twelve digits are refused as well, so the length is checked from both sides.
+		field(card, R.id.phone_number).setEditText("139123456789");
+		edit.performClick();
+		Personal.toast(card, R.string.phone_format_erroe);
+		assertEquals(card.getString(R.string.save), edit.getText().toString());
 
 		field(card, R.id.phone_number).setEditText("13912345678");
 		// With the phone valid again, a ten-character ID number is the next value refused.
 		field(card, R.id.id_card_num).setEditText("1101011990");
 		edit.performClick();
 		Personal.toast(card, R.string.ID_format_erroe);
+		assertEquals(card.getString(R.string.save), edit.getText().toString());
 
 		// An 18-character ID ending in X is accepted, so the only bad value left is a birthday one
 		// day after today.
@@ -127,6 +157,36 @@
 		// Reopening still shows the phone from registration, so none of the refused saves was
 		// stored.
 		assertEquals("13800138000", field(open(email), R.id.phone_number).getText());
+	}
+
+	@Test
+	public void idEndingInXIsStored() throws Exception {
+		String email = Personal.newAccount("小周");
+		PersonBasalInfo card = open(email);
+		Button edit = (Button) card.findViewById(R.id.btn_right);
+		edit.performClick();
+		// The birthday matches the date inside the ID, so only the ID itself is under test.
+		pickBirthday(card, 1990, Calendar.JANUARY, 1);
+		field(card, R.id.id_card_num).setEditText("11010119900101123X");
+		edit.performClick();
+		Personal.toast(card, R.string.save_successed);
+		assertEquals(card.getString(R.string.edit), edit.getText().toString());
+		assertEquals("11010119900101123X", field(open(email), R.id.id_card_num).getText());
+	}
+
+	@Test
+	public void cancellingTheBirthdayPickerChangesNothing() throws Exception {
+		String email = Personal.newAccount("小孙");
+		PersonBasalInfo card = open(email);
+		Button edit = (Button) card.findViewById(R.id.btn_right);
+		edit.performClick();
+		String birthday = text(card, R.id.birthday);
+
+		// The picker is moved to 25 March 1990, which would show aries if confirmed, then cancelled.
+		cancelBirthday(card, 1990, Calendar.MARCH, 25);
+		assertEquals(birthday, text(card, R.id.birthday));
+		assertEquals(card.getString(R.string.unknown), field(card, R.id.constellation).getText());
+		assertEquals(card.getString(R.string.save), edit.getText().toString());
 	}
 
 	@Test
@@ -142,5 +202,7 @@
 		assertEquals("138********", field(card, R.id.phone_number).getText());
 		assertEquals("110***************", field(card, R.id.id_card_num).getText());
 		assertTrue(card.findViewById(R.id.btn_right).getVisibility() != View.VISIBLE);
+		// Without the edit button the fields must also stay read-only.
+		assertEditable(card, false);
 	}
 }
